When a push message of type 40 arrives on the supplier review screen, only the list currently on display is reloaded. Any other status list the user has already opened keeps its old content. Switching back to it shows suppliers as they stood before the message, with nothing to say they are out of date. A list that was hidden when such a message arrived should start again from its first page the next time the user switches to it, once per visit however many messages came in. Lists unaffected by a message should keep their content as today.

The screen keeps one fragment per status and swaps them in switchFragment. A fragment that is not yet added goes into ll_content, and one that is already added is merely shown again while the previous one is hidden. That is what lets each list keep what it has loaded, and it is worth preserving, because a user moving between two statuses should not pay for a reload every time.

The push handling does not fit well with that. onBroadcastReceived reads "type" with a default of 0, and for 40 it calls reloadFromFirstPage on currentFragment and on nothing else. The other lists that have been opened are still alive, still hold their rows, and learn nothing about the message. When one of them is shown later, switchFragment only hides and shows, so the old rows come back as if they were current.

This matters on a review screen because the lists are probably related: a supplier that leaves the pending list most likely turns up in the passed or failed one. After a message the visible list can be right while the one next to it still offers a supplier that has already been dealt with. Nothing in the shown branch corrects that for the user.

Take a concrete case. The user has opened pendingFragment and gone back to allFragment, and a broadcast arrives with type 40. Today allFragment reloads, pendingFragment is untouched, and switching to it runs hide and show only, so its rows date from before the message. With the new behaviour allFragment still reloads at once, pendingFragment is remembered as stale, and switching to it shows it and then calls reloadFromFirstPage. Going away and back again without another message does not reload it a second time.

A second case is a broadcast with no "type" at all, or with type 41. The first reads as 0, neither value equals 40, and so nothing reloads today. That remains so, because the marking sits inside the same condition as the existing reload. No list becomes stale from a message that this screen already ignores.

The most direct alternative is to reload every opened list as soon as the message arrives. I decide against it because up to seven lists could then start loading together, most of which the user may never look at again, and each further message would repeat the cost. The other simple option, reloading on every switch, throws away the kept content that the hide and show approach exists to protect. Remembering which lists are outdated and reloading on the next visit does work only where it is needed.

For the memory I use a set of fragments, staleFragments, instead of a flag inside the fragment class. The activity is the one that receives the message and knows which list is in front, so the bookkeeping belongs here, and the fragment needs no new method. A set also collapses repeats: three messages while pendingFragment is hidden leave one entry and cause one reload. Removing the entry and testing whether it was there are the same call, so a mark cannot outlive the visit that uses it.

Marking has to name each of the seven fragment fields, since they are separate fields and not a collection. I put the test in a small markStale helper so the condition stands once. A field that is null belongs to a status the user has never picked, and there is nothing to refresh. A fragment equal to currentFragment has just been reloaded. A fragment that is not added goes through the add branch when it is next chosen and probably loads itself then, so marking it would only risk a second load. I mark all the hidden lists instead of guessing which ones a message concerns, because the handler looks at nothing in the intent except "type".

The reload belongs in the shown branch of switchFragment, after the commit. At that point currentFragment already names the new list, so a further message goes to the right place. The commit is queued, so the fragment may formally still be hidden when reloadFromFirstPage runs. It has been added before and only hidden since, so its view probably still exists. I still have to check that the method does not depend on the fragment being visible, for example for a loading indicator.

switchFragment is public and takes plain Fragment arguments, so its signature stays as it is. The cast in reloadIfStale is safe even for another kind of fragment, because it is reached only when the fragment was in staleFragments, and that set accepts nothing but ExamineSupplierFragment. The market management screen and the cash fund screen both open this activity with an ordinary intent, and they have nothing to change.

What the user will notice is that an outdated list returns at its first page and not where it was left scrolled. That is the right trade, since the position refers to rows that may have moved, and it matches what the visible list already does on a message. Lists not touched by a message come back exactly as before. The comments on switchFragment, on the handler and at the head of the file describe hidden lists as simply kept, or the reload as limited to the visible one, so they need to say what happens to the rest.

A test should pin down the counts of reloadFromFirstPage. With two lists opened, a message of type 40 gives one call on the visible list and none on the hidden one; switching gives the hidden one its single call; switching away and back gives no more. Two messages before the switch still give one call on the hidden list but two on the visible one. A message of another type followed by a switch gives none at all, and a status picked for the first time after a message gets no extra call from the activity.

@@ -3,8 +3,9 @@
  * title is tapped. Each status label from R.array.spinner_examine_supplier maps to its own
  * ExamineSupplierFragment. That fragment is created on the first choice with a matching "flag"
  * argument and kept afterwards. switchFragment hides the shown fragment and adds or shows the
- * next, so each list keeps its state. currentFragment names the visible fragment, and a
- * push-message broadcast of type 40 reloads that fragment from its first page.
+ * next, so each list keeps its state. currentFragment names the visible fragment. A push-message
+ * broadcast of type 40 reloads that fragment from its first page and marks the other lists opened
+ * so far as stale; a stale list reloads from its first page once, when it is next shown.
  */
 package com.ixnotia.mobile.ui.flow;
 
@@ -28,7 +29,9 @@
 import com.ixnotia.mobile.widget.window.TitleSwitchWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审核供应商列表
@@ -48,6 +51,11 @@
      * switchFragment call here passes an ExamineSupplierFragment.
      */
     private Fragment currentFragment;
+    /**
+     * Hidden lists that a push message has outdated. An entry leaves when its list is shown again,
+     * so several messages in between cost one reload; the visible list is never in here.
+     */
+    private Set<ExamineSupplierFragment> staleFragments = new HashSet<ExamineSupplierFragment>();
     private TitleSwitchWindow statusMenu;
     /**
      * Starts at 0 because allFragment is shown first; a choice equal to selectedIndex is ignored.
@@ -206,7 +214,7 @@
     }
 
     /**
-     * 切换fragment
+     * 切换fragment，目标列表在隐藏期间已过期时重新加载
      */
     public void switchFragment(Fragment from, Fragment to) {
         // Switching to the fragment already shown makes no transaction.
@@ -215,22 +223,59 @@
             currentFragment = to;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The first visit adds the fragment to ll_content; later visits only show it, so its
-            // loaded list is kept while hidden.
+            // loaded list is kept while hidden, unless a push message has outdated it since.
             if (!to.isAdded()) {
                 transaction.hide(from).add(R.id.ll_content, to).commit();
             } else {
                 transaction.hide(from).show(to).commit();
-            }
+                reloadIfStale(to);
+            }
+        }
+    }
+
+    /**
+     * 列表在隐藏期间收到过推送时，从第一页重新加载
+     */
+    private void reloadIfStale(Fragment fragment) {
+        // remove() answers true only for a list marked since it was last shown, so the reload
+        // happens once and an up-to-date list keeps its content.
+        if (staleFragments.remove(fragment)) {
+            ((ExamineSupplierFragment)fragment).reloadFromFirstPage();
         }
     }
 
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
         // "type" defaults to 0 when absent, which triggers nothing; only 40 reloads the visible
-        // list.
+        // list and marks the hidden ones, which reload when they are next shown.
         int messageType = intent.getIntExtra("type", 0);
         if (messageType == 40) {
             ((ExamineSupplierFragment)currentFragment).reloadFromFirstPage();
+            markHiddenListsStale();
+        }
+    }
+
+    /**
+     * 将所有已打开但未显示的列表标记为过期
+     */
+    private void markHiddenListsStale() {
+        // Only "type" is read from the message, so every hidden list counts as outdated.
+        markStale(allFragment);
+        markStale(pendingFragment);
+        markStale(passedFragment);
+        markStale(failedFragment);
+        markStale(enteredFragment);
+        markStale(grabFailedFragment);
+        markStale(grabSuccessFragment);
+    }
+
+    /**
+     * 标记单个列表为过期，未打开过的列表和当前显示的列表除外
+     */
+    private void markStale(ExamineSupplierFragment fragment) {
+        // Null means the status was never chosen; the visible list has just been reloaded.
+        if (fragment != null && fragment != currentFragment && fragment.isAdded()) {
+            staleFragments.add(fragment);
         }
     }
 }
